The animation time filter makes the user fill in four fields, a date and a time for each side, before Start accepts the range. Most ranges are probably a fixed number of hours from one known moment, so half of that work is repetition. A screen should be able to ask for a usual length in hours. Once one side is complete, the dialog then fills in the other side at that distance, whichever side comes first. It must never overwrite a side the user has touched, and lengths that Start would refuse must not be accepted. Screens that ask for nothing keep today's behaviour.

The dialog collects a range through four separate pickers. Each picker callback stores its result in mStartDT or mEndDT and writes one text view: the start date callback only touches tvStartDate, the start time callback only tvStartTime, and the end side works the same way. Nothing carries over from one side to the other, so a complete start says nothing about the end, even when the screen that opens the dialog knows perfectly well how long a range it normally wants.

The description at the top of the class spells out the cost. Start hands the range on only if all four fields show text, start is before end and the span is under 25 whole hours. So the accepted span is at most 24 and a bit hours, yet the user still has to enter a full date and time twice, and a slip in the second one leads to a toast. A length known in advance removes two of the four picks and also rules out that kind of slip.

I want this to be opt-in. The dialog has no notion of a usual length today, and inventing one for every screen would put values in fields that are now empty until picked. The option is therefore an int number of hours, mProposedSpanHours, with zero as the default meaning no proposal. With zero, both new methods return on their first condition, and the callbacks do exactly what they do now.

The timing of the setter matters because the constructor already shows the dialog. A value needed while the dialog is being built would have to arrive through another constructor. Mine is read only when a picker reports back, so a screen can set it straight after constructing the object, the same way a callback is registered. The screen and the picks presumably run on the same UI thread, so no pick can slip in between.

The central question is when a side counts as complete. The four flags already carry that information: each one is set by its own picker callback and cleared by init. Requiring both the date flag and the time flag of one side means I never build on half a value. After only the start date is picked, mStartDT does hold something, but its time of day is not one the user has chosen, and proposing an end from it would be a guess presented as an answer.

The other question is when a side may be written to. I treat a single pick on a side as making that side the user's own, so the proposal stops if either of its flags is set. Filling in just the missing half would be an alternative, for example supplying an end time when only the end date is picked. I decide against it, because the result would mix a chosen date with a calculated time, and the distance between the two sides would no longer be the length that was asked for.

The proposal deliberately does not set the flags of the side it fills. If it did, the first proposal would freeze: the user corrects the start by an hour, and the end stays where it was. With the flags left false, every later pick on the completed side moves the proposed side along, and the first pick on the proposed side ends that for good. The comment on the flags has to say that they mean a real pick and not just a filled field, since the two are no longer the same thing.

I make it work in both directions. Starting from the end is at least as natural for an animation, where the user may want the hours leading up to a known moment. The two methods mirror each other: proposeEnd uses plusHours on mStartDT, and proposeStart uses minusHours on mEndDT. They cannot chase each other, because each needs two picks on its source side and none on its target, and neither of them sets a flag.

Take a length of 6 and a user who picks 5 March and then 10:00 for the start. Today tvEndDate and tvEndTime stay empty, and Start answers with a toast. With the option, the first pick changes nothing on the end side, and the second one sets mEndDT to 5 March 16:00 and shows that date and time. If the user then moves the start time to 12:00, the end follows to 18:00. If the user picks an end time instead, a later change to the start leaves the end alone.

In the other direction, with the same length and an end of 5 March 03:00, the proposed start is 4 March 21:00. The date changes along with the time, which is why each method writes both text views and not just the time. It also stores the DateTime before formatting, so the value the callback receives and the text on screen come from the same object. I reuse CommonUtils.getFormattedDate and CommonUtils.getFormattedTime so that a proposed value looks just like a picked one.

The setter accepts 0 to 24 and throws an IllegalArgumentException for anything else. At 24, a start of 5 March 10:00 gives an end of 6 March 10:00, which is exactly 24 whole hours and so still under the limit of 25. At 25 the dialog would offer a range that its own Start button refuses, and a negative length would put the end before the start. Such a number is a mistake in the calling screen, so failing loudly is better than silently clamping it. Joda's plusHours and minusHours count elapsed hours, so a clock change during the night shifts the displayed time of day but not the span.

A proposal survives in mStartDT or mEndDT the way a pick does. That has two consequences for the comments. The first picker opened on a side is no longer always handed the creation time, because the other side may have filled it in already; it now opens at the proposed moment, which is what a user wants when adjusting it. And a second call to init starts from the last picked or proposed values, still with the flags cleared. I update both comments along with the class description.

One thing still has to be checked in CustomDatePickerDialog. When the user adjusts only the date of a proposed side, tvEndTime keeps showing the proposed time while mEndDT becomes whatever the picker returns. That is consistent as long as the date picker keeps the time of day it is handed, which it probably does, since picking a date after a time already depends on that. I also do not cap a proposed end at the present moment, as nothing in these fields suggests that later times are wrong.

A test should pin down the rules and not the layout. With no length set, completing one side leaves the other empty. With 6, one pick on a side proposes nothing, two picks in either order fill in the other side, and a repeated pick moves it. One pick on the target side, before or after the proposal, stops further writes to it. The end-first case should cross midnight so that the date is covered, and the setter should take 0 and 24 but reject -1 and 25.

@@ -2,9 +2,10 @@
  * Builds and shows, as soon as it is constructed, a dialog where the user picks a start and end
  * date and time and confirms them with a Start button. The date and time pickers for one side both
  * overwrite the same DateTime field, and the text views they fill serve as the record of what has
- * been picked. On Start, the range goes to the registered callback only if all four fields show
- * text, start is before end, and the span is under 25 whole hours; otherwise a toast says which
- * check failed.
+ * been entered. If a proposed length is set, completing one side also fills in the other side at
+ * that distance, as long as the user has not picked anything there. On Start, the range goes to
+ * the registered callback only if all four fields show text, start is before end, and the span is
+ * under 25 whole hours; otherwise a toast says which check failed.
  */
 package com.ixralin.utils;
 
@@ -31,14 +32,21 @@
 
     /**
      * Both hold the moment the instance is created, so the first picker opened on either side is
-     * handed that time.
+     * handed that time, unless a proposal made from the other side has replaced it by then.
      */
     DateTime mStartDT = DateTime.now(), mEndDT = DateTime.now();
 
     /**
-     * Each is set true by its picker callback and reset to false by init.
+     * Each is set true by its picker callback and reset to false by init. A proposed value leaves
+     * them false, so they tell what the user has picked apart from what was only filled in.
      */
     boolean mStartDateSet, mEndDateSet, mStartTimeSet, mEndTimeSet;
+
+    /**
+     * Distance in hours at which the other side is proposed once one side is complete; 0 means
+     * that nothing is proposed.
+     */
+    private int mProposedSpanHours = 0;
 
     /**
      * Receives the confirmed range; if left null, Start just closes the dialog on valid input.
@@ -69,7 +77,8 @@
 
     /**
      * Each call resets the flags and builds and shows a new dialog; the DateTime fields are not
-     * reset, so a second call starts from the last picked values.
+     * reset, so a second call starts from the last picked or proposed values. The proposed length
+     * is kept as well.
      */
     public void init() {
         mStartDateSet = false;
@@ -111,6 +120,7 @@
                         mStartDT = dateTime;
 
                         tvStartDate.setText(CommonUtils.getFormattedDate(dateTime));
+                        proposeEnd(tvEndDate, tvEndTime);
                     }
                 });
                 datePicker.show();
@@ -129,6 +139,7 @@
                         mEndDT = dateTime;
 
                         tvEndDate.setText(CommonUtils.getFormattedDate(dateTime));
+                        proposeStart(tvStartDate, tvStartTime);
                     }
                 });
                 datePicker.show();
@@ -148,6 +159,7 @@
                         mStartDT = dateTime;
 
                         tvStartTime.setText(CommonUtils.getFormattedTime(dateTime));
+                        proposeEnd(tvEndDate, tvEndTime);
                     }
                 });
                 datePicker.show();
@@ -167,6 +179,7 @@
                         mEndDT = dateTime;
 
                         tvEndTime.setText(CommonUtils.getFormattedTime(dateTime));
+                        proposeStart(tvStartDate, tvStartTime);
                     }
                 });
                 datePicker.show();
@@ -212,6 +225,64 @@
         dialog.show();
     }
 
+    /**
+     * Fills in the end from a complete start. Does nothing while the start is only half picked, or
+     * once the user has picked an end date or end time. It runs after every start pick, so an
+     * untouched end keeps following the start.
+     */
+    private void proposeEnd(TextView tvEndDate, TextView tvEndTime) {
+        if (mProposedSpanHours == 0 || !mStartDateSet || !mStartTimeSet) {
+            return;
+        }
+        // A single pick makes the whole side the user's own, so it is not completed here either.
+        if (mEndDateSet || mEndTimeSet) {
+            return;
+        }
+
+        mEndDT = mStartDT.plusHours(mProposedSpanHours);
+
+        // The date is written too, because the proposed end may fall on the next day.
+        tvEndDate.setText(CommonUtils.getFormattedDate(mEndDT));
+        tvEndTime.setText(CommonUtils.getFormattedTime(mEndDT));
+    }
+
+    /**
+     * Counterpart of proposeEnd for a user who fills in the end first: the start is placed the
+     * proposed length before it, under the same conditions.
+     */
+    private void proposeStart(TextView tvStartDate, TextView tvStartTime) {
+        if (mProposedSpanHours == 0 || !mEndDateSet || !mEndTimeSet) {
+            return;
+        }
+        if (mStartDateSet || mStartTimeSet) {
+            return;
+        }
+
+        mStartDT = mEndDT.minusHours(mProposedSpanHours);
+
+        tvStartDate.setText(CommonUtils.getFormattedDate(mStartDT));
+        tvStartTime.setText(CommonUtils.getFormattedTime(mStartDT));
+    }
+
+    public int getmProposedSpanHours() {
+        return mProposedSpanHours;
+    }
+
+    /**
+     * Sets the length in hours of the range to propose, or 0 to propose nothing. It is read each
+     * time a picker reports back, so it can be set right after the constructor has shown the
+     * dialog; fields that are already filled in do not change until the next pick.
+     *
+     * @throws IllegalArgumentException if the length is negative or above 24, since Start would
+     *                                  refuse the proposed range
+     */
+    public void setmProposedSpanHours(int mProposedSpanHours) {
+        if (mProposedSpanHours < 0 || mProposedSpanHours > 24) {
+            throw new IllegalArgumentException("Proposed span must be 0 to 24 hours: " + mProposedSpanHours);
+        }
+        this.mProposedSpanHours = mProposedSpanHours;
+    }
+
     public BaseActivity getmActivity() {
         return mActivity;
     }
